The form dialog for tasks and templates can only be driven with the mouse. Pressing Enter does not save and Escape does not cancel, which is what users expect from a modal form. Callers also cannot tell, once the modal dialog returns, whether the user saved or backed out. They would have to track that themselves inside save. The dialog should treat Enter as the save button and Escape as Cancel. It should route every way of backing out through one path, and let the code that opens it learn whether the form was saved.

Today the dialog has three ways to end. The save button's listener calls save() and disposes only when that returns true. The Cancel listener just calls dispose(). The close button is handled by setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE), so it disposes directly. That makes three separate exits, none of which leaves a trace. Because the dialog is modal, a caller that shows it gets control back only after dispose(). At that point it has no way to ask whether the form was saved or discarded. The header says callers show the dialog themselves, so each caller would have to infer the outcome from side effects of its own save().

The keyboard is the other gap. Nothing in initComponents makes jButton1 the root pane's default button, and nothing binds Escape. A user who fills in the name and presses Enter gets nothing, and Escape does not dismiss the form. For a small modal form, that is the behaviour people reach for first.

I want one confirm path and one cancel path, and a record of which one ran. I will pull the body of the save listener into a private confirm(). It keeps the existing comment about a false result leaving the dialog open, and sets a new private saved flag just before dispose() when save() succeeds. A private cancel() holds the dispose() that Cancel uses today. The Cancel listener, the Escape binding and the window-closing handler all call cancel(). If backing out ever needs to do more, there is then one place to change.

For the close button I switch to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancel(). Leaving DISPOSE_ON_CLOSE in place would also keep saved false, because a window that was never confirmed never sets it. It would still leave a third exit that bypasses cancel(), which is the scattering I am trying to remove. The visible behaviour is unchanged: clicking the close button still disposes without saving.

Escape goes on the root pane's InputMap for JComponent.WHEN_IN_FOCUSED_WINDOW, mapped to an AbstractAction in the ActionMap that calls cancel(). I prefer that to a key listener on individual components. Focus may sit in any of the TaskDetails panels, and a window-level binding reaches all of them without the dialog knowing what those panels contain. Bindings on the focused component are consulted before WHEN_IN_FOCUSED_WINDOW bindings. So a combo box with its popup open probably still closes the popup on Escape first, and only a second Escape cancels the form. That is the order I want.

For Enter, getRootPane().setDefaultButton(jButton1) is enough. A default button goes through the button's own action listener, so Enter follows exactly the same path as a click, including the case where save() refuses. Binding Enter separately to confirm() would work too, but would also fire inside components that should keep Enter to themselves. The default button mechanism already defers to those. A text area in the description panel probably consumes Enter as a newline, and a plain text field without its own action listener lets it fall through to the default button. Whether the fields in TaskDetails have action listeners still has to be checked. If one does, Enter in that field will do what the listener says instead of saving, which is acceptable.

The outcome has two accessors. isSaved() reports the flag for callers that keep showing the dialog with setVisible(true) as they do today. showForm() resets the flag, calls setVisible(true), which blocks because the dialog is modal, and returns the flag. The reset matters because a disposed JDialog can be shown again. Without the reset, a second showing that ends in Cancel would still report the earlier save. Only showForm resets, since setVisible is not overridden. A caller that reuses a dialog through setVisible directly keeps the old flag, and the comments should say the flag is set once save accepts the form.

Two examples. Say the user types a name and presses Enter, and save() returns false because the form is refused. Today nothing happens, because Enter is unbound. With the change, Enter reaches jButton1, confirm() calls save(), gets false, and neither sets saved nor disposes. The dialog stays open with the values in place, exactly as a refused click behaves now. Now say the user fills the form and clicks the save button, and save() returns true. Today the dialog disposes and the caller only knows that setVisible returned. With the change, saved becomes true before dispose(), and showForm() returns true. If instead the user presses Escape or clicks the close button, cancel() disposes, saved stays false, and showForm() returns false.

TaskViewer and TemplateViewer only implement save(), so they compile unchanged. They pick up the keyboard behaviour without doing anything. The new methods are package-visible, like jButton1. A subclass that happens to declare a private method named isSaved or showForm would clash, and that is worth checking in those two classes, though it seems unlikely. jButton1 keeps its name and visibility, so other classes in the package that reach the save button are unaffected. Its comment is still accurate.

The new imports are KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. All of them are standard library and fit the existing grouping of the import block.

Two comments become false and need rewriting. The file header currently says Cancel and the close button dispose without saving and that callers show the dialog themselves. It should now mention Enter, Escape and the way to show the dialog and learn the result. The class Javadoc gets one more sentence saying Enter saves, Escape cancels and the caller can learn which happened. The comment about GroupLayout skipping invisible components is untouched, because the layout does not change at all.

Nothing else about the dialog's outcome changes. Save still closes only on true, Cancel still never calls save(), and the title, button texts, mnemonic and panel order stay as they are. The only new effects a caller or user sees are the Enter and Escape keys and the two accessors.

A test should use a stub subclass whose save() returns a value the test controls, and only run when the environment is not headless. It should show the dialog through showForm() from the test thread and drive it on the event thread with invokeLater. The cases are: clicking jButton1 with save() returning true makes showForm() return true; clicking it with false leaves the dialog displayable and isSaved() false; dispatching an Escape key event to the root pane makes showForm() return false without save() having been called. A second showing after a successful save that ends in Cancel should return false, which pins down the reset.

@@ -2,24 +2,33 @@
  * Base of the modal form dialogs. It wraps a TaskDetails, stacks its three panels above a save
  * button and Cancel, and leaves saving to subclasses. The constructor creates the details before
  * initComponents, because the layout places their panels. It then shows or hides the date-and-time
- * panel and packs. The save button closes the dialog only when save returns true, while Cancel and
- * the close button dispose it without saving. Callers show the dialog themselves, since the
- * constructor never calls setVisible.
+ * panel and packs. The save button, which is also the default button reached with Enter, closes
+ * the dialog only when save returns true, while Cancel, Escape and the close button all dispose it
+ * without saving. The constructor never calls setVisible; callers either show the dialog
+ * themselves and ask isSaved afterwards, or call showForm, which shows it and reports whether the
+ * form was saved.
  */
 package net.sf.velrilor.boundary;
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 /**
  * The modal dialog that the task viewer and the template viewer
- * share: the form's panels above a save button and Cancel.
+ * share: the form's panels above a save button and Cancel. Enter
+ * saves, Escape cancels, and the caller can learn which it was.
  */
 abstract class DetailsViewer extends JDialog {
 
@@ -46,12 +55,52 @@
      */
     abstract boolean save();
 
+    /**
+     * Shows the dialog and, since it is modal, blocks until it is closed. Returns true when the
+     * form was saved, false when it was cancelled, escaped or closed.
+     */
+    boolean showForm() {
+        saved = false;
+        setVisible(true);
+        return saved;
+    }
+
+    /**
+     * True once save has accepted the form and the dialog closed; stays false when the dialog
+     * is cancelled, escaped or closed.
+     */
+    boolean isSaved() {
+        return saved;
+    }
+
+    private void confirm() {
+        // A false from save leaves the dialog open with the entered values in place.
+        if (save()) {
+            saved = true;
+            dispose();
+        }
+    }
+
+    /**
+     * The single way out without saving: Cancel, Escape and the close button all end here.
+     */
+    private void cancel() {
+        dispose();
+    }
+
     private void initComponents(String title, String saveText) {
 
         jButton1 = new JButton();
         jButton2 = new JButton();
 
-        setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+
+            @Override
+            public void windowClosing(WindowEvent evt) {
+                cancel();
+            }
+        });
         setTitle(title);
 
         jButton1.setMnemonic('S');
@@ -60,10 +109,7 @@
 
             @Override
             public void actionPerformed(ActionEvent evt) {
-                // A false from save leaves the dialog open with the entered values in place.
-                if (save()) {
-                    dispose();
-                }
+                confirm();
             }
         });
 
@@ -72,7 +118,19 @@
 
             @Override
             public void actionPerformed(ActionEvent evt) {
-                dispose();
+                cancel();
+            }
+        });
+
+        // Enter goes through the save button, so a refused form stays open just as on a click.
+        getRootPane().setDefaultButton(jButton1);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                cancel();
             }
         });
 
@@ -118,4 +176,9 @@
      */
     JButton jButton1;
     private JButton jButton2;
+
+    /**
+     * Set only when save accepts the form; showForm clears it before each showing.
+     */
+    private boolean saved;
 }
